Long-pressing an event on the month grid that the user may not edit gives haptic feedback and then nothing: no drag starts, no day opens, and the surrounding screen never learns that the event was touched. The buzz promises a response that does not come. Let a screen opt in to hearing about such presses, and tell it which event was hit and on which day, so that it can show details or explain why the event will not move. Screens that do not opt in must behave exactly as they do today, with no change to how they set up the handler.

The handler has three possible outcomes for a press, but only two of them are connected to anything. An editable event starts a drag, and empty space goes to onDayClick with the day taken from days at pressedDay. The third outcome, an event that cannot be edited, is described by the file's own header comment as doing nothing more, after haptics that every press triggers. The day branch does not catch it either, because its comment says it is reached only when no event was hit. So the user feels the device respond and sees nothing follow.

The information needed to do better is already there. By the time the outcomes are separated, the handler holds the occurrence that was hit and the pressedDay index. What is missing is somewhere to send them. I therefore want one more optional callback of the same m9.c_2 type as onDayClick, and a final branch that calls it when an event was hit, the event is not editable, and a callback was supplied.

The shortcut the code itself suggests is to send read-only hits to onDayClick as well. I reject that for two reasons. It would change what every existing screen gets, since a press that is ignored today would suddenly open a day. It would also lose the one thing that makes the press interesting, namely which event was touched. A separate callback keeps "the user pressed empty space" and "the user pressed something fixed" apart, and a screen that does want to open the day can do so from its own callback.

The callback takes a single argument, so I have to decide what goes into it. The occurrence alone would be enough for a details sheet, but events are looked up per day, and an event lasting several days is probably listed under each of them. In that case the occurrence does not say which cell was pressed. A small value type nested in the handler, ReadOnlyPress, carries both the occurrence and the day index. I pass the index rather than the element of days, because fetching that element is what the day branch's comment warns can throw IndexOutOfBoundsException, and a read-only press cannot fail that way today. A screen that wants the day object can look it up with the same index.

Existing construction has to keep working. The month grid's gesture code builds a SelectionHandler and forwards the long-press position to it, and it should not need touching. So the present eleven-argument constructor stays with the same parameters in the same order, and delegates to a twelve-argument one with null for the new callback. Null means not interested, and the new branch tests for it, so the old behaviour follows from the default rather than from a separate code path. The two constructors differ in argument count, so a bare null in the delegating call is not ambiguous.

Take a press that lands on a read-only event in the cell with index 9. Under the present lines the haptics fire, neither outcome applies, and a returns Y8.z_2.a with no callback having run. With the new branch and a callback supplied, the haptics still fire, the callback receives a ReadOnlyPress whose occurrence is that event and whose dayIndex is 9, and the return value is the same Y8.z_2.a. With the old constructor the callback is null, the branch is skipped, and the result matches today's exactly.

For contrast, take a press on an empty part of cell 9. No event is hit, so the day branch runs before the new one is even considered, and onDayClick receives the element at index 9 of days as it does now. The new branch sits last in the chain, which means it can only see hits that are neither editable nor empty. It leaves dragState alone and never signals dragging, because nothing is being dragged. Its return value is ignored, just as the one from onDayClick is.

The descriptions have to move with the behaviour. The header comment speaks of two outcomes and says that a hit on an uneditable event does nothing more, and the class comment likewise lists only the drag and the day. Both become incomplete once a screen can opt in, so both should mention the third outcome, and the header should also say what happens when no callback is given.

Tests should pin down four cases. A read-only hit with a callback delivers the right occurrence and day index exactly once, and calls neither onDayClick nor onDraggingChange. The same hit through the eleven-argument constructor calls nothing beyond the haptics and does not throw. An editable hit and an empty press, both with the callback supplied, never reach it. A press outside the first week is worth using for at least one of these, so that a wrong index cannot pass by being zero.

@@ -1,9 +1,10 @@
 /*
- * Turns a press position on the month grid into a day index and an event row, then either starts
- * dragging an editable event or reports the day. CalendarGrid.dayIndexAt maps the position to a
- * day, the vertical offset below that cell's header divided by eventHeight picks the row, and the
- * event comes from that day's list in eventsByDay. Every press triggers haptics; a hit on an event
- * that cannot be edited does nothing more.
+ * Turns a press position on the month grid into a day index and an event row, then starts dragging
+ * an editable event, reports a read-only one, or reports the day. CalendarGrid.dayIndexAt maps the
+ * position to a day, the vertical offset below that cell's header divided by eventHeight picks the
+ * row, and the event comes from that day's list in eventsByDay. Every press triggers haptics; a hit
+ * on an event that cannot be edited goes to onReadOnlyEventPress, and does nothing more when that
+ * callback is null.
  */
 package com.elvotor.feature.team.ui.calendar;
 
@@ -11,7 +12,10 @@
 
 import app.calendar.ui.CalendarOccurrenceUi;
 
-/** Handles a press on the month grid: an editable event starts a drag, empty space opens the day. */
+/**
+ * Handles a press on the month grid: an editable event starts a drag, empty space opens the day, and
+ * an event that cannot be edited is reported to an optional callback.
+ */
 public final class SelectionHandler implements m9.c_2 {
     public final m1.a_2 haptics;
     public final m9.c_2 onDraggingChange;
@@ -28,8 +32,19 @@
     public final M0.a0_2 eventsByDay;
     public final M0.a0_2 dragState;
     public final M0.a0_2 days;
+    /**
+     * Receives a {@link ReadOnlyPress} when the pressed event cannot be edited; null if such presses
+     * are to be ignored.
+     */
+    public final m9.c_2 onReadOnlyEventPress;
 
+    /** Creates a handler that ignores presses on events that cannot be edited. */
     public SelectionHandler(m1.a_2 haptics, m9.c_2 onDraggingChange, m9.c_2 onDayClick, float rowHeight, float headerHeight, float eventHeight, float gridWidth, boolean isRtl, M0.a0_2 eventsByDay, M0.a0_2 dragState, M0.a0_2 days) {
+        this(haptics, onDraggingChange, onDayClick, rowHeight, headerHeight, eventHeight, gridWidth, isRtl, eventsByDay, dragState, days, null);
+    }
+
+    /** Creates a handler that reports presses on read-only events to onReadOnlyEventPress, if not null. */
+    public SelectionHandler(m1.a_2 haptics, m9.c_2 onDraggingChange, m9.c_2 onDayClick, float rowHeight, float headerHeight, float eventHeight, float gridWidth, boolean isRtl, M0.a0_2 eventsByDay, M0.a0_2 dragState, M0.a0_2 days, m9.c_2 onReadOnlyEventPress) {
         this.haptics = haptics;
         this.onDraggingChange = onDraggingChange;
         this.onDayClick = onDayClick;
@@ -41,6 +56,7 @@
         this.eventsByDay = eventsByDay;
         this.dragState = dragState;
         this.days = days;
+        this.onReadOnlyEventPress = onReadOnlyEventPress;
     }
 
     @Override
@@ -82,7 +98,22 @@
             // throws IndexOutOfBoundsException.
             Object day = ((List) this.days.getValue()).get(pressedDay);
             this.onDayClick.a(day);
+        } else if (this.onReadOnlyEventPress != null) {
+            // An event was hit but cannot be edited, so no drag starts and dragState is left alone.
+            this.onReadOnlyEventPress.a(new ReadOnlyPress(calendarOccurrenceUi, pressedDay));
         }
         return Y8.z_2.a;
     }
+
+    /** A press on an event that cannot be edited, as passed to onReadOnlyEventPress. */
+    public static final class ReadOnlyPress {
+        public final CalendarOccurrenceUi occurrence;
+        /** Index of the pressed day, counted the same way as in eventsByDay and days. */
+        public final int dayIndex;
+
+        public ReadOnlyPress(CalendarOccurrenceUi occurrence, int dayIndex) {
+            this.occurrence = occurrence;
+            this.dayIndex = dayIndex;
+        }
+    }
 }
